On the class detail screen, tapping the bottom-navigation tab that is already selected does nothing. Its fragment is never rebuilt, so a user cannot get a fresh view of the current tab short of switching away and back. Some screens would like a second tap on the current tab to reload it, with a freshly built fragment and the same arguments. Other screens rely on the tab keeping its state. This should be an opt-in choice when the listener is set up. Existing setups must keep today's behaviour exactly.

Today `onNavigationItemSelected` compares the stored selected tab from `ClassDetailActivity.getSelectedTab` with the tapped item's id. Only when they differ does it record the new id and run the switch. The switch builds a `ClassActivityFragment`, an `AttendanceClassListFragment` or a `ClassMemberFragment` with its argument Bundle and hands it to `ClassDetailActivity.showFragment`. When the ids are equal the method falls straight through to `return true`. The comment above the check says so directly: reselecting skips all work and the fragment keeps its state. The behaviour is deliberate, but it is the only one available. Nothing lets a screen ask for the current tab to be rebuilt on a second tap.

The fix is a switch on the listener, fixed at construction time. The activity builds the listener inline with `new TabSelectedListener(this, colorStateList)`, and that call has to keep compiling and keep today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes the extra boolean and stores it in a final field next to `classDetailActivity` and `colorStateList`. A screen that wants reloading passes `true`. Nobody else notices anything.

I considered making the flag a mutable setter on the listener. The listener is created inline and never kept in a variable, so a setter would just be an unused hook. A constructor argument matches how the two existing fields are set, and it keeps the object immutable. I also considered always rebuilding on reselect. That would quietly change the current screen, where the comment makes clear that keeping state is intended, so it has to stay opt-in.

Inside the method, the only structural change is the guard. I compute a `reselected` boolean from the same comparison the code makes now. The block runs when the tab is not reselected or when the reload option is on. Everything inside the block stays as it is: the id is recorded, the switch picks the fragment, the Bundle gets the same keys and values, and `showFragment` receives it. A reload therefore builds exactly what a first visit would build. That is the point. The fresh fragment starts from the same arguments, and `showFragment` probably replaces whatever sits in the container, so the old instance and its view state go away.

Recording the id again on a reselect is harmless, because it writes the value that is already stored. I keep the `setSelectedTab` call where it is rather than splitting it off for the reselect path. That keeps a single path through the switch.

Unknown ids need a look. Today an unknown id is stored before the switch, hits `default`, and builds nothing. A second tap on it is then skipped by the guard. With the option on, that second tap passes the guard, stores the same id and reaches `default` again, which still builds nothing. The observable result is identical, just reached by a different route. The comment that says a second tap "is also skipped" becomes only half true, so I reword it to cover both cases.

The comment on the activity tab claims each value comes from a Lazy and repeated taps never reread the Intent. Reload taps go through the same getters, so that claim extends to them. I mention reloads there so a reader does not wonder whether reselect-driven rebuilds are costlier. The closing comment says the method returns true for every tap, "whether reselected, unknown or new". That remains accurate, and I note that a reselected tab may or may not have been rebuilt depending on the option. The return value itself does not change in any case, so the bar's highlighting behaves as before.

Here is an example. The stored tab is `R.id.tabMember` and the user taps the member tab again. With the two-argument constructor, `reselected` is true and the option is false, so nothing is built and the method returns true, exactly as now. With the option on, the block runs and a new `ClassMemberFragment` is shown with a Bundle holding only "classId" and "color". Any scroll position or loaded list in the previous member fragment is gone.

A second example: the stored tab is `R.id.tabMember` and the user taps `R.id.tabAttendance`. `reselected` is false, so under either setting the attendance fragment is built with "classId", "color", "courseCode" and "section", just as today.

One edge case is rapid repeated taps with the option on. Each tap builds and shows a new fragment, which may churn network loads inside the fragment. That is the cost the caller opts into, and the default avoids it.

A test should pin down four things. With the two-argument constructor, a reselect calls `showFragment` zero times. With `true`, a reselect of each of the three tabs calls `showFragment` once, with a fragment of the right type and the same argument keys and values as a first visit. A switch between different tabs behaves identically under both settings. An unknown id never produces a fragment, and the method returns true in every case.

@@ -24,26 +24,39 @@
 final class TabSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     final ClassDetailActivity classDetailActivity;
     final ColorStateList colorStateList;
+    // When true, tapping the tab that is already selected builds a fresh copy of its fragment with
+    // the same arguments, so the tab reloads and drops its previous view state. Off by default.
+    final boolean reloadOnReselect;
 
     TabSelectedListener(ClassDetailActivity classDetailActivity, ColorStateList colorStateList) {
+        this(classDetailActivity, colorStateList, false);
+    }
+
+    TabSelectedListener(ClassDetailActivity classDetailActivity, ColorStateList colorStateList,
+            boolean reloadOnReselect) {
         this.classDetailActivity = classDetailActivity;
         this.colorStateList = colorStateList;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "it");
-        // Reselecting the current tab skips all work, so its fragment is not rebuilt and keeps its
-        // state.
-        if (ClassDetailActivity.getSelectedTab(this.classDetailActivity) != menuItem.getItemId()) {
-            // The id is recorded before the switch, so an unknown id is remembered too and a
-            // second tap on it is also skipped.
+        boolean reselected = ClassDetailActivity.getSelectedTab(this.classDetailActivity) == menuItem.getItemId();
+        // Reselecting the current tab skips all work unless reloadOnReselect is set, so by default
+        // its fragment is not rebuilt and keeps its state. With the option on, the same fragment
+        // type is built again with the same arguments and shown in place of the current one.
+        if (!reselected || this.reloadOnReselect) {
+            // The id is recorded before the switch, so an unknown id is remembered too; a second
+            // tap on it is skipped, or with reloadOnReselect reaches the default branch and still
+            // builds nothing. Recording a reselected id again leaves the stored value unchanged.
             ClassDetailActivity.setSelectedTab(this.classDetailActivity, menuItem.getItemId());
             Fragment fragment;
             switch (menuItem.getItemId()) {
                 case R.id.tabActivity:
                     // The activity tab gets classId, color and member count; each value comes from
-                    // a Lazy, so repeated taps never reread the Intent.
+                    // a Lazy, so repeated taps, reloads on reselect included, never reread the
+                    // Intent.
                     int color = ClassDetailActivity.getColor(this.classDetailActivity);
                     int allMemberCount = ClassDetailActivity.getAllMemberCount(this.classDetailActivity);
                     long classId = ClassDetailActivity.getClassId(this.classDetailActivity);
@@ -94,8 +107,8 @@
                     break;
             }
         }
-        // Returns true for every tap, whether reselected, unknown or new, so the bar always shows
-        // the tapped item as selected.
+        // Returns true for every tap, whether reselected (rebuilt or not), unknown or new, so the
+        // bar always shows the tapped item as selected.
         return true;
     }
 }
